While a highlight is switched on, pressing an exit key switches it off, but the key handler still answers that the event was not handled. The same key press therefore probably travels on to whatever surrounds the item, so one press can both leave the highlight and trigger something further out. A caller should be able to choose, when creating the key handler for an ad, that such a press counts as handled from start to finish, including its repeats and its end. Callers that do not ask for this must keep today's answers.

The handler answers every key event with a Boolean, and that answer is probably what decides whether the event goes on to an enclosing element. In the exit branch the two things it does pull apart. With the holder on, either exitKey or secondaryExitKey with action type 2 sets the holder to false, yet control then falls through to z = false. The comment above the condition says as much: the result is still false. The handler acts on the key and at the same time denies having used it.

That can be what a caller wants, for instance when an outer element should also react to leaving. It is awkward when the holder stands for a mode the user has entered, because then one press leaves the mode and may also close whatever contains the item. Nothing in the present constructor lets a caller say which of the two it needs, since it takes only the callback, the ad model and the holder. So I see a missing option here, not a wrong default.

I do not want to flip the answer for everyone. An outer element may rely on receiving the exit key today, and I would have to check every creator of a key-handling instance before changing that. Instead I give the class a second ad constructor with a trailing boolean, consumeExitKeys, and let the three-argument one delegate to it with false. Existing calls compile as before and take the same path through the exit branch.

Simply returning true from the exit branch is the obvious small solution, but it covers only the first event of the press. That event sets the holder to false, and the exit branch is guarded by the holder being true. Any repeat while the key is held, and the action type 1 event that ends the press, would therefore find the holder off and come back as unhandled. An outer element that reacts to the end of a key press would still respond, which is exactly what the option is meant to prevent.

So the handler has to remember that a press is its own. I keep the key code in heldExitKeyCode when the exit branch consumes an event, and ask isRestOfExitPress before the ordinary key logic runs. While that code is remembered, repeats of the same key are answered with true, and the action type 1 event is answered with true and clears the memory. Other keys do not match the code and go through the normal branches, so a second key pressed meanwhile behaves as usual.

A concrete sequence shows the difference. Say the holder is true and an exit key arrives with action type 2 and repeat count 0. Under the present lines the holder becomes false and the result is false. When the same key then arrives with action type 1, the holder is already false, so the exit branch is skipped and the result is false again. With the option on, the first event still turns the holder false but returns true, and the second returns true as well. With the option off, both results stay false.

Holding the key gives a longer case: action type 2 with repeat counts 0, 1 and 2, then action type 1. Today the first event switches the holder off and all four answers are false. With the option on, all four are true, and the remembered code goes back to KeyEvent.KEYCODE_UNKNOWN after the last one. The next press of that key finds the holder off and nothing remembered, so it is answered with false and an outer element can have it. That is the behaviour I want: one press leaves the highlight, the next one goes further.

The risk in remembering anything about a press is that its end may never arrive, for example if focus moves while the key is down. A stale code would then swallow a later, unrelated press of the same key. I avoid this with getRepeatCount: an action type 2 event with repeat count 0 is a fresh press, so isRestOfExitPress clears the code and returns false, and the event is judged on the current holder value. At worst, a stray action type 1 event of that key is answered with true once.

The memory lives in the handler, not in the holder. The holder carries a Boolean here and a HighlightLoadState for the other kinds, so widening its meaning would disturb every reader of it. The price is that the same handler instance has to receive the whole press. If a new instance is created between the first event and the last, the end of the press is reported as unhandled. Whoever turns the option on should check that the handler is kept across redraws.

The load-state kinds share the class, so they need a value for the new final field too. HighlightItemContent2 creates kinds 0, 1 and 2 through the constructor that ends in a byte, and that signature stays as it is. It sets consumeExitKeys to false, which has no effect there because those kinds never read keys. The new constructor also has four parameters, but its types differ enough that the two cannot be confused at those calls.

Several comments would become untrue and have to follow. The class comment tells the constructors apart by their argument counts, which no longer works with two four-argument ones, so it now describes them by what they take. The note on kind speaks of a single ad constructor. The comment on the false result needs to allow for a consumed exit key, and the one in the exit branch needs to say that the answer depends on the option.

A test should pin down both settings for each of the two exit keys. With the option off, the press and its end both return false while the holder goes from true to false. With it on, the press, a repeat and the end all return true, and a further press with the holder off returns false. I would add the lost-ending case, where a press with repeat count 0 follows a consumed one directly and must return false, and a case where another key arrives during the held press and gets its normal answer.

@@ -1,10 +1,11 @@
 /*
  * Implements several one-argument callbacks for a highlight item in one class, and kind chooses
- * which one runs. Kinds 0 to 2 come from the four-argument constructor. They take a string, update
- * a HighlightLoadState holder, then pass the item's advertIndex and the string to whatever
- * Combiner the source holder holds at that moment. The three-argument constructor builds the
- * key-handling instance. It reads key events, switches a Boolean holder on and off, invokes the
- * target callback with the ad model while the holder is on, and returns a Boolean.
+ * which one runs. Kinds 0 to 2 come from the constructor that takes a kind. They take a string,
+ * update a HighlightLoadState holder, then pass the item's advertIndex and the string to whatever
+ * Combiner the source holder holds at that moment. The two constructors that take an ad model build
+ * the key-handling instance. It reads key events, switches a Boolean holder on and off, invokes the
+ * target callback with the ad model while the holder is on, and returns a Boolean. On request it
+ * also reports the exit key press that switches the holder off as handled.
  */
 package ru.x5.media.stories.internal.ui.highlight;
 
@@ -24,7 +25,7 @@
 public final class HighlightKeyHandler implements UnaryFunction {
     /**
      * Values 0, 1 and 2 select the load-state callbacks. Any other value, including the 3 that the
-     * ad constructor sets, selects key handling.
+     * ad constructors set, selects key handling.
      */
     public final byte kind;
     public final Object target;
@@ -34,9 +35,31 @@
      * invoke depend on this.
      */
     public final MutableHolder state;
+    /**
+     * When true, the exit key press that turns the holder off counts as handled, together with its
+     * repeats and the event that ends it. Always false for kinds 0 to 2, which read no keys.
+     */
+    public final boolean consumeExitKeys;
+    /**
+     * Key code of the exit key whose press turned the holder off and has not ended yet, or
+     * KeyEvent.KEYCODE_UNKNOWN when there is none. Only set when consumeExitKeys is true.
+     */
+    private int heldExitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
+    /**
+     * Builds a key handler whose exit keys turn the holder off but are reported as not handled.
+     */
     public HighlightKeyHandler(UnaryFunction target, InternalAdModel internalAdModel, MutableHolder mutableHolder) {
+        this(target, internalAdModel, mutableHolder, false);
+    }
+
+    /**
+     * Builds a key handler and lets the caller choose whether an exit key press that turns the
+     * holder off is reported as handled. The same instance has to receive the whole press.
+     */
+    public HighlightKeyHandler(UnaryFunction target, InternalAdModel internalAdModel, MutableHolder mutableHolder, boolean consumeExitKeys) {
         this.kind = 3;
+        this.consumeExitKeys = consumeExitKeys;
         this.target = target;
         this.source = internalAdModel;
         this.state = mutableHolder;
@@ -73,8 +96,14 @@
             default:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 keyEvent.getClass();
-                // The result is false only when the toggle key with action type 2 turns the holder
-                // off, or when no toggle, release or activate branch applies.
+                // A consumed exit press keeps its repeats and its end event, even though the holder
+                // is already false when they arrive.
+                if (isRestOfExitPress(keyEvent)) {
+                    return Boolean.TRUE;
+                }
+                // From here on the result is false only when the toggle key with action type 2
+                // turns the holder off, or when no toggle, release or activate branch applies and
+                // no exit key is consumed.
                 boolean z = true;
                 // Example: with the holder false, the toggle key with action type 2 sets it true
                 // and returns true. A following activate key with action type 1 then calls target
@@ -106,10 +135,15 @@
                     }
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         long key = ConnectionSignals.keyOf(keyEvent.getKeyCode());
-                        // While the holder is on, either exit key with action type 2 turns it off,
-                        // and the result is still false.
+                        // While the holder is on, either exit key with action type 2 turns it off.
+                        // The result is still false unless consumeExitKeys is set, in which case
+                        // the key code is kept so that the rest of the press is consumed too.
                         if ((KeyCodes.matches(key, KeyCodes.exitKey) || KeyCodes.matches(key, KeyCodes.secondaryExitKey)) && AppUiUtils.getKeyActionType(keyEvent) == 2) {
                             this.state.setValue(Boolean.FALSE);
+                            if (this.consumeExitKeys) {
+                                this.heldExitKeyCode = keyEvent.getKeyCode();
+                                return Boolean.TRUE;
+                            }
                         }
                     }
                     z = false;
@@ -118,8 +152,25 @@
         }
     }
 
+    /**
+     * Tells whether the event belongs to the exit key press that turned the holder off. The event
+     * with action type 1 ends that press. Action type 2 with repeat count 0 is a new press, so it
+     * is not swallowed when the end of the earlier one was missed.
+     */
+    private boolean isRestOfExitPress(KeyEvent keyEvent) {
+        if (this.heldExitKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyEvent.getKeyCode() != this.heldExitKeyCode) {
+            return false;
+        }
+        if (AppUiUtils.getKeyActionType(keyEvent) == 2 && keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        this.heldExitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return AppUiUtils.getKeyActionType(keyEvent) == 1;
+    }
+
     public HighlightKeyHandler(StoriesHighlightUiModel storiesHighlightUiModel, MutableHolder mutableHolder, MutableHolder mutableHolder2, byte kind) {
         this.kind = kind;
+        this.consumeExitKeys = false;
         this.target = storiesHighlightUiModel;
         this.state = mutableHolder;
         this.source = mutableHolder2;
